This request has two required inputs, the volume and a schedule that belongs to that volume. A caller can only set them one at a time. Nothing on the class tells a caller whether a request is ready to send, so a request missing its volume or schedule is only caught by the filer. Callers should be able to supply both inputs together, either when creating the request or in one call. Before sending, they should be able to ask which required inputs, by their API names, are still unset. Existing creation and chaining must keep working.

The class is a plain serializable holder for the two inputs of snapvault-primary-initiate-snapshot-create. Each input has three methods. setScheduleName and setVolumeName carry the @Input and @Type annotations. getScheduleName and getVolumeName return the stored value. withScheduleName and withVolumeName set the value and return this. The javadoc on both inputs says "Required field." The field comments say both fields are required and that the schedule must belong to the volume, "so the two fields are set together". Yet nothing in the class helps a caller set them together, and nothing reports whether they have been set. The setter comment even says the pairing with volumeName is not checked here.

This causes two problems. First, the two values that form one logical choice (this schedule on this volume) are assigned in separate calls, which invites setting one and forgetting the other. Second, a caller that builds the request from configuration has no way to find out before sending that volume-name or schedule-name is missing. It has to check each getter by hand against the right API names, or wait for the filer to reject the call.

I want to add three things. The first is a two-argument constructor, taking volumeName then scheduleName in the same order as the API documentation lists the dependency. The second is a chaining method, withSchedule(volumeName, scheduleName), that sets both and returns this. The third is a method named missingInputs that returns the API names of required inputs that are still null or empty. Adding a constructor removes the implicit default constructor. So I also declare an explicit public no-argument constructor, and new SnapvaultPrimaryInitiateSnapshotCreate() keeps working for every existing caller. Whatever deserializes or instantiates this class reflectively also probably relies on that constructor.

I name the check missingInputs rather than getMissingInputs or isComplete on purpose. The setters carry @Input annotations, so the bean-style accessors are probably read reflectively by whatever marshals requests. A new get or is accessor could be mistaken for a third property. A name without the bean prefix avoids that risk. For the same reason I add no new field, so the serialized form and serialVersionUID stay as they are.

missingInputs returns a fresh ArrayList, with volume-name checked before schedule-name. The order is fixed, so callers and tests can rely on it. The strings are the same ones that already appear in the @Input annotations, so an error message built from them matches what the API calls the inputs. I count an empty string as missing as well as null. An empty volume or schedule name can never identify anything on the filer, and flagging it early is more useful than passing it through. I do not trim whitespace. That would be guessing at intent, and the setters store values as given.

I considered having the setters or withSchedule throw when given null. The class deliberately stores values as given, and callers may legitimately build the request in stages. Throwing would change what current callers get. Reporting missing inputs on demand leaves every existing path untouched. It also leaves the decision about what to do with an incomplete request to the caller. The pairing rule itself, whether the schedule really belongs to the volume, can only be judged by the filer. missingInputs checks presence only, and the setter comment saying the pairing is not checked stays true.

Here is an example. Suppose a caller does new SnapvaultPrimaryInitiateSnapshotCreate().withScheduleName("sv_nightly") and forgets the volume. Today the object quietly holds scheduleName "sv_nightly" and volumeName null, and nothing flags it before sending. With the new method, missingInputs() on that object returns ["volume-name"]. In a second case, new SnapvaultPrimaryInitiateSnapshotCreate("vol1", "") gives getVolumeName() "vol1" and getScheduleName() "", and missingInputs() returns ["schedule-name"]. withSchedule("vol1", "sv_nightly") on any instance returns the same instance with both values set, and missingInputs() then returns an empty list.

Several comments have to follow the change. The serialVersionUID comment says both fields are required inputs. I extend it to point at missingInputs. The scheduleName field comment says the fields are set together, and now it names the two ways to do that. The volumeName field comment says the field is null until the caller sets it. That is still true, but the constructor is now one more way of setting it, so I say so. The comment inside withVolumeName describes chaining withVolumeName and withScheduleName. It stays accurate, and I add that withSchedule does both at once.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The existing annotation imports and the serialization setup stay as they are. No existing method changes its signature or behaviour. setScheduleName, setVolumeName, the getters and the two single-field with methods keep their bodies.

A test should pin down a few behaviours. The no-argument constructor leaves both getters null and missingInputs returning ["volume-name", "schedule-name"] in that order. The two-argument constructor stores its arguments in the right fields, so a swapped order would show up as wrong getter values. withSchedule returns the same instance. An empty string is reported as missing just like null. The list is a new object on every call, so a caller mutating it does not affect a later check. A round trip through Java serialization after using the new constructor should also yield equal getter values, which confirms the stored form did not change.

@@ -9,6 +9,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br><br>
@@ -24,11 +26,25 @@
 public class SnapvaultPrimaryInitiateSnapshotCreate implements Serializable {
 
 	// Fixed serial version; changing it breaks deserialization of earlier instances. Both fields
-	// are required inputs.
+	// are required inputs; missingInputs() reports any that are still unset.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an empty request; both required inputs must be set before it is sent.
+	 */
+	public SnapvaultPrimaryInitiateSnapshotCreate() {
+	}
+
+	/**
+	 * Creates a request with the volume and the schedule that belongs to it.
+	 */
+	public SnapvaultPrimaryInitiateSnapshotCreate(String volumeName, String scheduleName) {
+		this.volumeName = volumeName;
+		this.scheduleName = scheduleName;
+	}
+
 	// Names a schedule that must belong to the volume in volumeName, so the two fields are set
-	// together.
+	// together, either through the two-argument constructor or withSchedule.
 	private String scheduleName;
 
 	/**
@@ -59,7 +75,8 @@
 		return this;
 	}
 
-	// Required; the volume holding the qtrees to back up. It is null until the caller sets it.
+	// Required; the volume holding the qtrees to back up. It is null until the caller sets it or
+	// passes it to the constructor.
 	private String volumeName;
 
 	/**
@@ -86,9 +103,33 @@
 	 */
 	public SnapvaultPrimaryInitiateSnapshotCreate withVolumeName(String volumeName) {
 		// Chaining form, so withVolumeName(v).withScheduleName(s) builds the full request in one
-		// expression.
+		// expression; withSchedule(v, s) sets both at once.
 		this.volumeName = volumeName;		
 		return this;
 	}
 
+	/**
+	 * Sets the volume and the schedule that belongs to it in one call.
+	 */
+	public SnapvaultPrimaryInitiateSnapshotCreate withSchedule(String volumeName, String scheduleName) {
+		this.volumeName = volumeName;
+		this.scheduleName = scheduleName;
+		return this;
+	}
+
+	/**
+	 * Returns the API names of required inputs that are still null or empty, in the order
+	 * volume-name, schedule-name. An empty list means both inputs are present.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (this.volumeName == null || this.volumeName.isEmpty()) {
+			missing.add("volume-name");
+		}
+		if (this.scheduleName == null || this.scheduleName.isEmpty()) {
+			missing.add("schedule-name");
+		}
+		return missing;
+	}
+
 }
